When the search grid asks for a row the adapter cannot supply, the adapter hands back nothing: a position beyond the result array or an empty entry in it yields no view at all. The grid then fails somewhere inside its own layout code, with an error that gives no hint of the real cause, usually a result update that was not followed by a refresh. Out-of-range requests should fail at once, with a message that names the position, the result count and the likely mistake. An empty entry should show as a blank, non-clickable cell instead of breaking the grid.

Right now getView does all its work inside one condition: mVideos must be non-null, position must be below mVideos.length, and the entry at that position must be non-null. If any of these fails, the method falls through to return null, and the comment above the condition says so. Nothing in the adapter reports which of the three parts failed.

A null return from an adapter's getView is not something the grid can cope with. It will probably fail while measuring or adding the child, and the stack trace will point into the widget's internals rather than at the adapter. Whoever reads it has no way to tell a stale count from a hole in the data.

The likely cause of an out-of-range position is in how the adapter is fed. updateSearchResult only swaps the array reference, and the grid refreshes only when notifyDataSetChanged is called afterwards. The activity builds the adapter from the application context and passes its mVideos array through updateSearchResult. If a shorter array is swapped in without that notification, the grid still believes the old count and asks for positions that no longer exist. That is a caller bug, and the most useful response is to fail loudly at the point where it shows, with a message that names the fix.

So the range check moves to the top of getView and becomes a guard that throws IndexOutOfBoundsException. The message includes the requested position, the value of getCount(), and a reminder to call notifyDataSetChanged after updateSearchResult. The guard also rejects negative positions. Today a negative position passes the position < mVideos.length test and then fails with a bare ArrayIndexOutOfBoundsException on mVideos[position]. A null mVideos is covered by the same guard. getCount returns 0 in that case, so the grid should never ask, and if it does the count in the message will say 0.

A null entry inside a valid range is a different case. The array belongs to the caller, and a hole in it is plausible data rather than a broken contract, so crashing the whole screen is too harsh. Returning null is exactly what breaks the grid, though. The row should exist and be blank: an empty title, the cell_bkg_small drawable, and the holder's video cleared. Any Picasso request still pending on that image view has to be cancelled. Otherwise a load started when the recycled row held another video would finish later and paint a stale thumbnail into the blank cell.

A blank row must also not be clickable. The activity reads the video from the holder tag on click, and a recycled holder still carries another video's itemId, itemContext and other fields. I cannot safely reset those from here because I only know the type of video. The cleaner route is the adapter contract itself: override isEnabled to return false for a null entry, and areAllItemsEnabled to return false, since the adapter can now contain disabled items. The grid then does not deliver clicks for those rows, so stale holder fields cannot leak into a click. isEnabled applies the same bounds test as the guard but returns false instead of throwing, because it may be called in more casual contexts.

Both the normal path and the blank path need a row carrying a holder, so inflation moves into a small private helper, obtainRow. It also closes a quieter gap. Today a non-null convertView is reused as is, and if its tag is not a SearchResultItemHolder the bind block is skipped and the row keeps showing whatever it showed before, which is stale content with no error. The helper reuses convertView only when its tag is a holder and inflates a fresh row otherwise. The existing tag check inside the bind block stays as a harmless safety net, and the comment about recycled rows is rewritten to describe what obtainRow guarantees.

Take some examples. With an array of three videos swapped in while the grid still expects five, a request for position 4 today returns null and the grid fails elsewhere. After the change it throws IndexOutOfBoundsException with "No search result at position 4, adapter holds 3; call notifyDataSetChanged after updateSearchResult". With an array of three whose middle entry is null, position 1 today returns null. After the change it returns a row with an empty title and the placeholder image, and isEnabled(1) is false, while positions 0 and 2 bind exactly as before. For a fully populated array, the bind block, the Picasso call and the returned view are unchanged.

Callers keep compiling and behaving the same in the normal case. The constructor and updateSearchResult keep their signatures, and the activity's calls still do what they do now. The visible differences are that getView no longer returns null, that stale positions throw with a clear message, and that null entries appear as disabled blank cells. The file's header comment and the updateSearchResult javadoc describe the contract, so both are updated to state the throw and the blank rows. The comment above the old condition describing the null return is replaced.

A test should pin down a few things. getView at length, and at -1, throws IndexOutOfBoundsException with the position and count in its message. A null entry yields a non-null view whose holder has a null video and whose isEnabled is false. A convertView whose tag is not a holder is replaced by a fresh row rather than returned. And a normal entry binds the title and video into the holder as today.

@@ -1,7 +1,9 @@
 /*
  * Backs the search results grid with the array given to updateSearchResult. Callers must call
- * notifyDataSetChanged after that update for the grid to refresh. getView inflates a row only when
- * none is recycled, and keeps a SearchResultItemHolder as the row's tag. It copies the video's
+ * notifyDataSetChanged after that update for the grid to refresh; otherwise getView throws an
+ * IndexOutOfBoundsException for positions the array no longer holds. A null entry gets a blank row
+ * that isEnabled reports as disabled. getView inflates a row only when no recycled row with a
+ * holder is offered, and keeps a SearchResultItemHolder as the row's tag. It copies the video's
  * fields into the holder and loads a thumbnail with Picasso, sized by dimension resources.
  */
 package com.garrobex.mobile.aolon.ui.search;
@@ -38,6 +40,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Null entries are shown as disabled blank rows, see isEnabled.
+		return false;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Rows expose their video through the holder tag, which SearchActivity reads on click,
 		// rather than through getItem.
@@ -50,21 +58,27 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// A blank row carries no video, and a recycled holder may still hold another video's
+		// fields, so such rows must not deliver clicks.
+		return mVideos != null && position >= 0 && position < mVideos.length
+				&& mVideos[position] != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the array or a null entry yields a null view instead of a row.
-		if (mVideos != null && position < mVideos.length && mVideos[position] != null) {
-			View v;
-			if (convertView == null) {
-				LayoutInflater vi = LayoutInflater.from(mAppContext);
-				v = vi.inflate(R.layout.search_result_row, parent, false);
-				SearchResultItemHolder holder = new SearchResultItemHolder(v);
-				v.setTag(holder);
-			} else {
-				v = convertView;
-			}
+		// getCount bounds the positions the grid asks for, so a position outside the array means
+		// the array was replaced without notifyDataSetChanged being called.
+		if (mVideos == null || position < 0 || position >= mVideos.length) {
+			throw new IndexOutOfBoundsException("No search result at position " + position
+					+ ", adapter holds " + getCount()
+					+ "; call notifyDataSetChanged after updateSearchResult");
+		}
 
-			// A recycled row still carries the holder it was given when inflated, so its views are
-			// reused and only the data is rebound.
+		// obtainRow hands back a row that always carries a SearchResultItemHolder, either a
+		// recycled one whose views are reused or a freshly inflated one.
+		View v = obtainRow(convertView, parent);
+		if (mVideos[position] != null) {
 			Object tag = v.getTag();
 			if (tag != null && tag instanceof SearchResultItemHolder) {
 				SearchResultItemHolder holder = (SearchResultItemHolder) tag;
@@ -90,11 +104,45 @@
 
 			return v;
 		}
-		return null;
+		// A null entry still gets a row, since the grid cannot lay out a null view. The row is
+		// blank, and isEnabled keeps it from being clicked.
+		bindEmptyRow(v);
+		return v;
 	}	
 		
 	/**
-	 * Keeps the given array reference. Passing null makes getCount return 0.
+	 * Returns convertView when it carries a SearchResultItemHolder, otherwise a freshly inflated
+	 * row. A recycled view without a holder cannot be rebound and would keep showing another row's
+	 * content, so it is not reused.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof SearchResultItemHolder) {
+			return convertView;
+		}
+		View v = LayoutInflater.from(mAppContext).inflate(R.layout.search_result_row, parent, false);
+		v.setTag(new SearchResultItemHolder(v));
+		return v;
+	}
+
+	/**
+	 * Clears a row for a null entry: no video, empty title and the placeholder image. A pending
+	 * thumbnail load for the row's previous video is cancelled so it cannot paint over the blank.
+	 */
+	private void bindEmptyRow(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof SearchResultItemHolder) {
+			SearchResultItemHolder holder = (SearchResultItemHolder) tag;
+			holder.video = null;
+			holder.titleView.setText("");
+			Picasso.with(mAppContext).cancelRequest(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.cell_bkg_small);
+		}
+	}
+
+	/**
+	 * Keeps the given array reference. Passing null makes getCount return 0. Null entries are shown
+	 * as blank, disabled rows. Call notifyDataSetChanged afterwards, or getView throws for
+	 * positions the new array does not hold.
 	 */
 	public void updateSearchResult(AolOnVideo[] result) {
 		mVideos = result;
